When a lesson has been studied before, the learned course page starts its video part-way through without telling the user. This can look as if the start of the video is missing, especially when the next lesson begins by itself. Tell the user, in a brief on-screen message, the time playback continues from. Resuming only a few seconds in needs no message, and where playback starts must not change.

Today seekTo takes a position in seconds, and if there is a player and the position is above zero it calls player.seek and returns. Nothing on the page says that this happened. With a lastTime of 725 the video starts a little over twelve minutes in, and the user has to work out from the picture or the progress bar that the page has resumed an earlier session. The class comment says the next lesson plays when a video ends, so the jump can also come without any tap, which makes it more puzzling.

I put the hint inside seekTo, directly after the seek, because that is the one spot where it is certain that a jump was requested. Announcing it from the callers would mean repeating the player and position checks, and a later caller could forget the message. Putting it in the presenter would separate the text from the condition that makes it true. A toast suits the job: it blocks nothing and needs no answer. A dialog asking whether to resume would interrupt every continued lesson and alter how playback starts, which is not wanted here.

A raw number of seconds reads badly, so a small formatPosition helper turns it into clock time. Under an hour it gives minutes and seconds, both padded to two digits; from an hour on it puts the hours in front. So 725 gives "12:05" and 3725 gives "1:02:05". I format with Locale.ROOT so the digits and the colons do not vary with the device language, and that needs the Locale import. The sentence itself is a Chinese literal, "已从上次的 12:05 继续播放" for the first example.

Very short positions need a decision. If someone opened a lesson for four seconds, a message about resuming at "00:04" is only noise, as hardly anything is skipped. I therefore add MIN_HINTED_POSITION, set to 10 seconds, and compare with greater-or-equal, so 10 is announced as "00:10" and 9 is not. The exact figure is a judgement, and naming it makes it easy to move. It governs the message only: a lastTime of 4 still seeks to 4 exactly as now. Zero, negative values and a null player skip the whole block, so they produce neither a seek nor a message. The existing comment about the unit and about starting from the beginning stays true.

A test should pin down both halves separately. For positions 0, 4, 9, 10 and 725 it should check that seek is called for every value above zero with the value unchanged, and that the message appears only for the last two. The formatting deserves its own cases at 59, 60, 3599 and 3600, expecting "00:59", "01:00", "59:59" and "1:00:00". One thing still has to be checked on a device: whether the player shows a resume message of its own, since two at once would be clumsy.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +65,12 @@
  * restoring the course. When a video ends the next lesson plays.
  */
 public class MyLearnedCourseDetailActivity extends BaseAppActivity<MyLearnedCourseDetailPresenter> implements MyLearnedCourseDetailView {
+    /**
+     * The earliest resume position, in seconds, that the user is told about. Earlier positions are
+     * still resumed from, only without the hint.
+     */
+    private static final int MIN_HINTED_POSITION = 10;
+
     /**
      * Set by MyLearnedCourseDetailActivityInjector; read from the intent when no injection ran.
      */
@@ -484,7 +491,26 @@
         // came in.
         if (player != null && lastTime > 0) {
             player.seek(lastTime);
-        }
+            // Without a hint a video that starts part-way through looks as if its beginning were
+            // missing.
+            if (lastTime >= MIN_HINTED_POSITION) {
+                ToastUtils.show("已从上次的 " + formatPosition(lastTime) + " 继续播放");
+            }
+        }
+    }
+
+    /**
+     * A position in seconds as clock time; the hours appear only when there are any. For example,
+     * 725 gives "12:05" and 3725 gives "1:02:05".
+     */
+    private static String formatPosition(int position) {
+        int hours = position / 3600;
+        int minutes = position / 60 % 60;
+        int seconds = position % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
